Each extra age's fog grid is wired in by hand in five separate places: the NBT key is typed once in save and again in load, the login data relies on send and receive listing the grids in the same order, and server updates repeat the dimension-to-grid mapping in an else-if chain. The comments already warn that these copies have to be kept in step. Each age should instead be declared once, with its key, dimension and map settings, so the copies cannot drift and another age is one declaration, not five edits. Saved data, login packets and behaviour stay exactly as they are.

Today the module holds two extra grids, `faMapExploration` and `saMapExploration`, and every lifecycle step spells out both of them. `save` writes them under "FAMapExploration" and "SAMapExploration". `load` types the same two strings again, with a comment saying they must stay identical in both methods. `sendLoginData` writes fa and then sa after the inherited data. `receiveLoginData` reads them in the same order, and another comment warns that the buffer is misread otherwise. `onUpdate` then repeats the mapping a third way: Middle-earth goes to `super.onUpdate`, `LOTRFADimensions.isFirstAge` goes to the FA manager and grid, and `LOTRSADimensions.isSecondAge` goes to the SA manager and grid.

None of this is wrong at the moment. The problem is the shape. Each fact about an age (its key, its place in the login stream, its dimension test, its map settings source) lives in several places, and the only thing keeping them consistent is the comments asking whoever touches the file to be careful. A typo in one of the two key strings would load an empty grid without any error. If one of the two login methods is reordered, every later field in the buffer is decoded wrongly. Adding a third age would mean touching five methods and getting each one right.

I want each age described once, in one object that carries its NBT key, the grid it owns, a test for whether a server world belongs to it, and a supplier for its server map settings manager. The module then holds those objects in a fixed list. `save`, `load`, `sendLoginData` and `receiveLoginData` each walk that list, so the key written is the key read and the order written is the order read by construction, not by discipline. `onUpdate` keeps its Middle-earth check first and then walks the same list, stopping at the first age whose test matches the world.

I am deliberately keeping the two grid fields themselves. The client-side methods (`isFogged`, `receiveFullGridFromServer`, `receiveSingleTileUpdateFromServer`, `streamTilesForRendering`) pass three alternatives to `DimensionalExecutor.executeDimensionalTask` in the order fa, sa, inherited. That call takes exactly those three branches and probably decides on its own how the current dimension maps to one of them, so there is nothing in it to loop over. Changing those methods would only add churn without removing any duplication. The age objects simply refer to the same `MapExploration` instances, so the client paths and the server paths still operate on the very same grids.

I also considered an enum for the ages. The grids belong to a player, and each module has its own pair, so an enum constant cannot own them. The holder has to be per-instance. A map keyed by NBT key would lose the guaranteed iteration order that the login buffer depends on, so a list built once and wrapped unmodifiable is the right container. Its order, first age then second, is the order that was hard-coded before, so the stored and transmitted layouts do not change.

The holder is a private static nested class with only private fields and a small `isInDimension` helper. The outer class can read its private fields directly, which keeps the loops short and avoids getters nobody else would use. The dimension test is a `Predicate<ServerWorld>`, and I build it as a lambda around the existing static calls, so the calls stay exactly as the file already makes them with a `ServerWorld`. The map settings source is a `Supplier<AbstractEoAMapSettingsManager>`, which supplies the type `updateMapExploration` already accepts. The lambdas return the results of `serverInstance()`, which today are passed straight into that parameter, so the types line up. The manager is fetched on every update call, just as before, so if the server instance is replaced at some point the module still picks up the current one.

`updateMapExploration` keeps its signature and body. Initialisation is still checked on every tick, the slower update still runs only when `tick % EXPLORATION_UPDATE_INTERVAL == 0`, and either change still calls `markDirty`. Only the caller changes, from a hand-written chain to a loop.

To walk through an example, take a player standing in the first-age dimension on a tick divisible by the interval. Under the present lines, `LOTRDimensions.isDimension` fails, `LOTRFADimensions.isFirstAge(world)` succeeds, and `updateMapExploration` runs with the FA manager and `faMapExploration`. Under the new lines, the Middle-earth check fails, the loop reaches the first age, its predicate calls `LOTRFADimensions.isFirstAge(world)` and returns true, and the same method runs with the same manager and the same grid, then returns. For a player in some unrelated dimension, neither test matches, the loop ends, and nothing happens, which is what the existing comment in `onUpdate` promises.

Saving gives the same result as before. The compound gets the inherited data, then "FAMapExploration", then "SAMapExploration", each holding the grid's `save` output. Loading a player file written by the current code reads those same two keys and passes `getPlayerUUID()` as before. The login buffer is the inherited payload followed by fa and then sa on both sides, so an older client reading it would see no difference. The comments in `load` and `sendLoginData` need rewording, because the guarantee they describe now comes from the shared list rather than from keeping two listings in step.

The file's header comment already describes the two grids, their storage and the login ordering, and all of that remains true. I will add one sentence saying that each extra age declares its key, dimension test and server map settings in one place, and that the server-side steps walk the ages in that declared order. That way the next reader knows where to add an age.

There are a few edge cases. The list is built in a field initializer after the two grid fields, so it sees both non-null instances. It is fixed size and wrapped unmodifiable, so nothing can reorder it at runtime and break the buffer layout. If two predicates ever matched the same world, the first in the list would win, exactly as the else-if chain did. The Middle-earth branch stays ahead of the loop, so the inherited grid is never shadowed. The only caller I know of constructs the module through `EoAFogDataModule::new`, and the constructor is untouched, so that keeps working.

For tests, I would pin down an NBT round trip: explore some tiles in each grid, save, load into a fresh module, and check that both grids match, with the compound containing exactly the two existing key names. I would also pin down a login buffer round trip, where a module sends, another receives, and both grids agree while the buffer is fully consumed. Finally, I would check the routing of `onUpdate` for a first-age world, a second-age world and an unrelated world, making sure only the expected grid changes and that `markDirty` is called only when a grid does.

@@ -3,7 +3,9 @@
  * inherited one. Server-side updates pick a grid by the world's dimension. Client-side queries and
  * server packets instead pass three alternatives to DimensionalExecutor, in the order fa grid, sa
  * grid, inherited logic. Both grids are saved in player NBT, sent with the login data after the
- * inherited fields, and marked dirty whenever exploration changes them.
+ * inherited fields, and marked dirty whenever exploration changes them. Each extra age declares its
+ * NBT key, dimension test and server map settings in one place, and the server-side steps walk the
+ * ages in that declared order.
  */
 package eoa.shared.common.data;
 
@@ -14,7 +16,12 @@
 import eoa.shared.common.dim.DimensionalExecutor;
 import eoa.shared.common.world.map.AbstractEoAMapSettingsManager;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lotr.common.data.FogDataModule;
@@ -39,6 +46,15 @@
 	private static final int EXPLORATION_UPDATE_INTERVAL = LOTRUtil.secondsToTicks(5);
 	private final MapExploration faMapExploration = new MapExploration();
 	private final MapExploration saMapExploration = new MapExploration();
+	/**
+	 * The extra ages in the fixed order used for saving, loading, the login data and server
+	 * updates. The client-side dispatch through DimensionalExecutor uses the same grids.
+	 */
+	private final List<AgeFogData> ages = Collections.unmodifiableList(Arrays.asList(
+		new AgeFogData("FAMapExploration", this.faMapExploration, world -> LOTRFADimensions.isFirstAge(world),
+			() -> LOTRFAMapSettingsManager.serverInstance()),
+		new AgeFogData("SAMapExploration", this.saMapExploration, world -> LOTRSADimensions.isSecondAge(world),
+			() -> LOTRSAMapSettingsManager.serverInstance())));
 
 	public EoAFogDataModule(LOTRPlayerData pd) {
 		super(pd);
@@ -47,33 +63,37 @@
 	@Override
 	public void save(CompoundNBT playerNBT) {
 		super.save(playerNBT);
-		playerNBT.func_218657_a("FAMapExploration", this.faMapExploration.save(new CompoundNBT()));
-		playerNBT.func_218657_a("SAMapExploration", this.saMapExploration.save(new CompoundNBT()));
+		for (AgeFogData age : this.ages) {
+			playerNBT.func_218657_a(age.nbtKey, age.mapExploration.save(new CompoundNBT()));
+		}
 	}
 
 	@Override
 	public void load(CompoundNBT playerNBT) {
 		super.load(playerNBT);
-		// Loading reads the same two keys that save writes, so the names must stay identical in
-		// both methods.
-		this.faMapExploration.load(playerNBT.func_74775_l("FAMapExploration"), this.getPlayerUUID());
-		this.saMapExploration.load(playerNBT.func_74775_l("SAMapExploration"), this.getPlayerUUID());
+		// Loading reads each grid under the key its age declares, the same key that save
+		// writes.
+		for (AgeFogData age : this.ages) {
+			age.mapExploration.load(playerNBT.func_74775_l(age.nbtKey), this.getPlayerUUID());
+		}
 	}
 
 	@Override
 	protected void sendLoginData(PacketBuffer buf) {
 		super.sendLoginData(buf);
-		// The grids follow the inherited data in a fixed order, and receiveLoginData must read
-		// them back in that same order or the buffer is misread.
-		this.faMapExploration.write(buf);
-		this.saMapExploration.write(buf);
+		// The grids follow the inherited data in the order of the age list, which
+		// receiveLoginData walks in the same way, so the buffer is read back as written.
+		for (AgeFogData age : this.ages) {
+			age.mapExploration.write(buf);
+		}
 	}
 
 	@Override
 	protected void receiveLoginData(PacketBuffer buf) {
 		super.receiveLoginData(buf);
-		this.faMapExploration.read(buf);
-		this.saMapExploration.read(buf);
+		for (AgeFogData age : this.ages) {
+			age.mapExploration.read(buf);
+		}
 	}
 
 	@Override
@@ -92,10 +112,13 @@
 		// update at all.
 		if (LOTRDimensions.isDimension(world, LOTRDimensions.MIDDLE_EARTH_WORLD_KEY)) {
 			super.onUpdate(player, world, tick);
-		} else if (LOTRFADimensions.isFirstAge(world)) {
-			updateMapExploration(player, tick, LOTRFAMapSettingsManager.serverInstance(), this.faMapExploration);
-		} else if (LOTRSADimensions.isSecondAge(world)) {
-			updateMapExploration(player, tick, LOTRSAMapSettingsManager.serverInstance(), this.saMapExploration);
+			return;
+		}
+		for (AgeFogData age : this.ages) {
+			if (age.isInDimension(world)) {
+				updateMapExploration(player, tick, age.mapSettingsSource.get(), age.mapExploration);
+				return;
+			}
 		}
 	}
 
@@ -136,4 +159,29 @@
 			() -> saMapExploration.streamTilesForRendering(mapXMin, mapXMax, mapZMin, mapZMax, profiler),
 			() -> super.streamTilesForRendering(mapXMin, mapXMax, mapZMin, mapZMax, profiler));
 	}
+
+	/**
+	 * Binds one extra age to its exploration grid: the key the grid is saved under in player NBT,
+	 * the test for the age's dimension on the server and the source of that age's server map
+	 * settings. Keeping these together means save, load, the login data and server updates all
+	 * agree on them.
+	 */
+	private static final class AgeFogData {
+		private final String nbtKey;
+		private final MapExploration mapExploration;
+		private final Predicate<ServerWorld> dimensionTest;
+		private final Supplier<AbstractEoAMapSettingsManager> mapSettingsSource;
+
+		private AgeFogData(String nbtKey, MapExploration mapExploration, Predicate<ServerWorld> dimensionTest,
+				Supplier<AbstractEoAMapSettingsManager> mapSettingsSource) {
+			this.nbtKey = nbtKey;
+			this.mapExploration = mapExploration;
+			this.dimensionTest = dimensionTest;
+			this.mapSettingsSource = mapSettingsSource;
+		}
+
+		private boolean isInDimension(ServerWorld world) {
+			return this.dimensionTest.test(world);
+		}
+	}
 }
